The POS translator repeats the same steps in almost every method. Each command method grows the output buffer with its own copy of the same combine call. addString, addStringLn and the continuation-row loop each print a cell inside their own try/catch. doWithString pads left, right and centre with three nearly identical space loops, and it queues a column's remainder with the same constructor call four times. Extending or fixing this means touching many copies that can drift apart. The file should express each of these steps once, with exactly the same printed bytes, queue contents and error handling as today.

The translator builds its output by growing the bs field. Nearly every command method (setRight, setLeft, setCenter, scroll, cut, openCashbox, sing, both branches of setFont, and the two image methods) contains the same statement: bs = MXUtilsArray.combineArray(bs, something). The statement itself is harmless, but it appears more than a dozen times. Anyone who wants to change how the buffer grows has to find every copy. I want one small protected method, appendCommand, that takes the command bytes and does the combine. Every builder method then calls it.

printTimes is the exception. It builds a separate local copies array and only assigns it to bs at the end, because bs must still hold the single copy while the loop repeats it. That method keeps its own combine calls. Routing it through the new helper would be wrong, since the helper writes into bs directly. Its else branch calls cut(), which picks up the helper automatically.

Printing a cell is the second duplication. addString wraps "fit with doWithString, then append printStringNoEnter" in a try/catch. addStringLn does the same with printString for the first cell. The continuation loop then does both again: once inside the for loop for every cell but the last, and once more after the loop for the last cell. That makes four copies of one operation that differ only in whether the line ends. I want a printCell(addData, endLine) helper that fits the cell, appends the right print command, and reports any exception with printStackTrace, exactly as each copy does now.

With printCell, the continuation loop no longer needs its special last iteration. The loop runs over every queued cell and passes i == queued.size() - 1 as the end-of-line flag, so all cells but the last stay on the line and the last one breaks it. This is where the existing comment "All cells but the last stay on the same line" now holds literally. The swap of lastList into queued before printing stays as it is, because doWithString still appends the next row's remainders to lastList while the row prints.

The one theoretical difference is an empty queued list. Under the present lines, an empty list would make queued.get(-1) throw, and the catch would print it. Under the new loop it would simply do nothing. But hasNext is only ever set true in doWithString, directly after an entry is added to lastList. Nothing in this class clears lastList between that point and the swap. So queued is never empty when the loop body runs, and the printed bytes are the same.

In addStringLn the first cell still sits inside the outer try, because string.trim() runs there and a null string must keep being caught and reported as before. printCell has its own try inside it. The nesting is redundant for printing failures, but it preserves the handling of the trim. addString has no such pre-step, so its body becomes a single printCell call with endLine false. That changes nothing observable, because printCell already catches everything the old try caught.

The third duplication is the padding inside doWithString. The "l" case appends the text and then a loop of spaces. The "r" case appends a loop of spaces and then the text. The "c" case splits the space count and runs two loops around the text. All three are the same shape: some spaces, the text, some spaces. A padCell(text, before, after) helper that writes into valueBuilder removes the loops. Each case then just picks its split: 0 and spaces for "l", spaces and 0 for "r", spaces / 2 and spaces - spaces / 2 for "c". The space count is computed once before the switch instead of separately in each case, which also removes the misspelt local.

I keep the switch instead of replacing it with a lookup or an if-chain. Its current behaviour for an align outside "l", "r" and "c" matters. No case runs, valueBuilder stays empty after the delete, and the cell text becomes the empty string. The switch without a default keeps exactly that. I note it in the comment, since it is easy to lose in a later cleanup. A null align still makes the switch throw a NullPointerException at the same point, before anything is queued. The outer catch(Exception) still reports it, and the text comes back unchanged, as the closing comment of the method describes.

The fourth duplication is lastList.add(new MXAddData(addData.align, addData.length, X)). It appears for the width -1 branch, the padded branch, the exact-fit branch and the cut branch. A queueRest(addData, rest) helper names what these lines mean: the column keeps its align and width, and only the remaining text changes. In the cut branch, addData.str has already been replaced with next.content when the remainder is queued. The helper reads only align and length, so the queued entry is the same as before.

I considered going further and merging the padded and exact-fit branches into one "fits" branch with a single queueRest(addData, ""). That would mean re-nesting the whole cut branch with its long comments. It touches far more lines for very little gain, and the nested if/else already reads clearly once the helpers are in place. I leave that shape alone.

Some values show that output is unchanged. For a row built with addString("l", 6, "ab") and then addStringLn("l", 4, "123456"), the first cell pads to "ab" plus four spaces, printed without a line end, and queues an empty rest for column one. The second cell is six GBK bytes against a width of 4. subString gives "1234" to print with printString and "56" to queue, and hasNext turns true. The continuation pass then prints six spaces without a line end for column one and "56" plus two spaces with a line end for column two. Today this comes from the for loop plus the trailing statement. Afterwards it comes from the single loop with the end-of-line flag false and then true. The bytes and their order are identical.

For centring, "abc" in a cell of width 10 gives spaces 7: padCell receives 3 before and 4 after, matching the existing comment. With width 9 it receives 3 and 3. The old code computed left as spaces / 2 and the right side as spaces minus left, which is the same arithmetic. Right alignment of "abc" at width 5 gives two spaces and then "abc" in both versions.

Callers see no difference. The field names, the public methods and the static subString stay as they are. Subclasses that override setFont, getResult, addQrImage or addImage keep working, and the new helpers are protected, so they can use them too. The comments on bs and valueBuilder remain true: each command still replaces bs with a new combined array, and doWithString still empties valueBuilder before padCell writes into it.

A test should pin down the full byte output of the two-column example above, compared against a translator built the same way today. It should also check a centred cell with an odd number of spaces, an unknown align producing an empty cell, and printTimes(2) still repeating the buffer with its headers and cuts. A row with three columns, where two of them overflow, is worth covering as well. It exercises the continuation loop's end-of-line flag on a middle cell and on the last cell in the same pass.

@@ -49,9 +49,54 @@
      */
     protected int size;
 
+    /**
+     * Appends one printer command or piece of output to bs. Every builder method goes through here,
+     * so the buffer only grows in one way.
+     */
+    protected void appendCommand(byte[] command) {
+        bs = MXUtilsArray.combineArray(bs, command);
+    }
+
+    /**
+     * Fits the cell with doWithString and appends it, ending the printed line when endLine is set.
+     * A failure is only reported, so the remaining cells of the row still print.
+     */
+    protected void printCell(MXAddData addData, boolean endLine) {
+        try {
+            String text = doWithString(addData);
+            if (endLine) {
+                appendCommand(MXPrintHelper.printString(text));
+            } else {
+                appendCommand(MXPrintHelper.printStringNoEnter(text));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes text into valueBuilder with the given number of spaces before and after it.
+     */
+    protected void padCell(String text, int before, int after) {
+        for (int i = 0; i < before; i++) {
+            valueBuilder.append(" ");
+        }
+        valueBuilder.append(text);
+        for (int i = 0; i < after; i++) {
+            valueBuilder.append(" ");
+        }
+    }
+
+    /**
+     * Records what is left to print in this column on the next row, keeping its align and width.
+     */
+    protected void queueRest(MXAddData addData, String rest) {
+        lastList.add(new MXAddData(addData.align, addData.length, rest));
+    }
+
     @Override
     public void setRight() {
-        bs = MXUtilsArray.combineArray(bs, MXPrintHelper.setRight());
+        appendCommand(MXPrintHelper.setRight());
     }
 
     @Override
@@ -60,7 +105,7 @@
 
     @Override
     public void setLeft() {
-        bs = MXUtilsArray.combineArray(bs, MXPrintHelper.setLeft());
+        appendCommand(MXPrintHelper.setLeft());
     }
 
     /**
@@ -86,25 +131,25 @@
         // field stays null only when the lookup threw; if reading it fails, bs is left unchanged.
         if(field != null){
             try {
-                bs = MXUtilsArray.combineArray(bs, (byte[]) field.get(null));
+                appendCommand((byte[]) field.get(null));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }else{
-            bs = MXUtilsArray.combineArray(bs, MXPrintHelper.font_5);
+            appendCommand(MXPrintHelper.font_5);
         }
     }
 
     @Override
     public void setCenter() {
-        bs = MXUtilsArray.combineArray(bs, MXPrintHelper.setCenter());
+        appendCommand(MXPrintHelper.setCenter());
     }
 
     @Override
     public void scroll(int length) {
-        bs = MXUtilsArray.combineArray(bs, MXPrintHelper.goPaper(length));
+        appendCommand(MXPrintHelper.goPaper(length));
     }
 
     /**
@@ -119,7 +164,7 @@
             if(string.trim().isEmpty()){
                 string=" ";
             }
-            bs = MXUtilsArray.combineArray(bs, MXPrintHelper.printString(doWithString(new MXAddData(align, length, string))));
+            printCell(new MXAddData(align, length, string), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,17 +177,8 @@
             // All cells but the last stay on the same line. Columns that fitted earlier come back
             // as empty strings and are padded to their width, which keeps the later columns
             // aligned.
-            for (int i = 0; i < queued.size() - 1; i++) {
-                try {
-                    bs = MXUtilsArray.combineArray(bs, MXPrintHelper.printStringNoEnter(doWithString(queued.get(i))));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                bs = MXUtilsArray.combineArray(bs, MXPrintHelper.printString(doWithString(queued.get(queued.size() - 1))));
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (int i = 0; i < queued.size(); i++) {
+                printCell(queued.get(i), i == queued.size() - 1);
             }
         }
         // Leaves the column queue empty so the next row starts its own list.
@@ -155,11 +191,7 @@
      */
     @Override
     public void addString(String align, int length, String string) {
-        try {
-            bs = MXUtilsArray.combineArray(bs, MXPrintHelper.printStringNoEnter(doWithString(new MXAddData(align, length, string))));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printCell(new MXAddData(align, length, string), false);
     }
 
     /**
@@ -170,7 +202,7 @@
      */
     protected String doWithString(MXAddData addData) {
         if (addData.length == -1) {
-            lastList.add(new MXAddData(addData.align, addData.length, ""));
+            queueRest(addData, "");
         } else {
             try {
                 byte[] bstr = addData.str.getBytes("gbk");
@@ -178,44 +210,28 @@
                 // Example: "中a" is three GBK bytes, so in a cell of width 5 it gets two spaces.
                 if (currentLength < addData.length) {
                     valueBuilder.delete(0, valueBuilder.length());
+                    int spaces = addData.length - currentLength;
                     // With width 10 and "abc": l gives "abc" plus seven spaces, r gives seven
                     // spaces then "abc", and c gives three spaces before and four after, so the
-                    // odd space goes to the right.
+                    // odd space goes to the right. Any other align leaves the builder empty.
                     switch (addData.align) {
                         case "l":
-                            int spacesAfter = addData.length - currentLength;
-                            valueBuilder.append(addData.str);
-                            for (int i = 0; i < spacesAfter; i++) {
-                                valueBuilder.append(" ");
-                            }
+                            padCell(addData.str, 0, spaces);
                             break;
                         case "r":
-                            int spacesBefore = addData.length - currentLength;
-                            for (int i = 0; i < spacesBefore; i++) {
-                                valueBuilder.append(" ");
-                            }
-                            valueBuilder.append(addData.str);
+                            padCell(addData.str, spaces, 0);
                             break;
                         case "c":
-                            int spaces = addData.length - currentLength;
-                            int left = spaces / 2;
-                            int rigth = spaces - left;
-                            for (int i = 0; i < left; i++) {
-                                valueBuilder.append(" ");
-                            }
-                            valueBuilder.append(addData.str);
-                            for (int i = 0; i < rigth; i++) {
-                                valueBuilder.append(" ");
-                            }
+                            padCell(addData.str, spaces / 2, spaces - spaces / 2);
                             break;
                     }
                     addData.str = valueBuilder.toString();
                     // The cell fitted, so on any later row this column continues as an empty
                     // string.
-                    lastList.add(new MXAddData(addData.align, addData.length, ""));
+                    queueRest(addData, "");
                 } else {
                     if (currentLength == addData.length) {
-                        lastList.add(new MXAddData(addData.align, addData.length, ""));
+                        queueRest(addData, "");
                     } else {
                         // Example: "中文字" is six bytes; with width 5, subString gives "中文 " to
                         // print now and "字" for the next row.
@@ -235,7 +251,7 @@
                         // The cut part is printed now; the rest is queued for this column, and
                         // hasNext asks addStringLn for another row.
                         addData.str = next.content;
-                        lastList.add(new MXAddData(addData.align, addData.length, next.last));
+                        queueRest(addData, next.last);
                         hasNext = true;
                     }
                 }
@@ -257,9 +273,8 @@
     @Override
     public void addQrImage(String data) {
         try {
-            bs = MXUtilsArray.combineArray(bs, MXPrintHelper.setLineSpace(0));
-            bs = MXUtilsArray.combineArray(bs,
-                    MXImageHelper.changeImage2PrintBytes(MXImageHelper.createQRImage2Image(data), 128));
+            appendCommand(MXPrintHelper.setLineSpace(0));
+            appendCommand(MXImageHelper.changeImage2PrintBytes(MXImageHelper.createQRImage2Image(data), 128));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -273,8 +288,8 @@
             url = url.substring(5);
         }
         try {
-            bs = MXUtilsArray.combineArray(bs, MXPrintHelper.setLineSpace(0));
-            bs = MXUtilsArray.combineArray(bs, MXImageHelper.changeImage2PrintBytes(new File(url), threshold));
+            appendCommand(MXPrintHelper.setLineSpace(0));
+            appendCommand(MXImageHelper.changeImage2PrintBytes(new File(url), threshold));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -291,7 +306,7 @@
 
     @Override
     public void cut() {
-        bs = MXUtilsArray.combineArray(bs, MXPrintHelper.cutPaper());
+        appendCommand(MXPrintHelper.cutPaper());
     }
 
     /**
@@ -328,12 +343,12 @@
 
     @Override
     public void openCashbox() {
-        bs = MXUtilsArray.combineArray(bs, MXPrintHelper.openMoneyTank());
+        appendCommand(MXPrintHelper.openMoneyTank());
     }
 
     @Override
     public void sing() {
-        bs = MXUtilsArray.combineArray(bs, MXPrintHelper.sing());
+        appendCommand(MXPrintHelper.sing());
     }
 
     @Override
